When a tapped sticker item's model is not an Add Yours model, or is missing, the selection callback does nothing and the caller never finds out. Let callers optionally be told which item was not forwarded, so they can respond, while existing callers keep today's behaviour.

In selectAddYours the sticker model is read from the item and forwarded to the handler only when it is an AddYoursStickerModel. Any other model, or null, falls past the if and the method returns Unit.INSTANCE. That is exactly what a successful selection returns too, so whoever built the callback cannot tell a forwarded selection from an ignored one. A screen that wants to show a hint or fall back to another flow has nothing to hook into.

I want an optional listener that receives the item that was not forwarded. Changing the return value would be the smaller move, but code that invokes a one-argument callback like this one probably discards the result, and it would break the Unit contract. Adding a method to AddYoursSelectionHandler would force a decision on every implementer. A separate onUnsupported field, filled by one extra constructor that delegates to the existing four-argument one, keeps the choice with the caller who cares. Putting it last also lets Kotlin callers pass a trailing lambda. I hand over the StickerItem rather than the model, because the model may be null and the item still identifies what was tapped.

Take an item whose getStickerModel() returns null. Under the present lines the handler stays uncalled and Unit comes back. With a listener set, the listener gets that item once and Unit still comes back; without one, the result is the same as now. An item holding an AddYoursStickerModel reaches onAddYoursSelected with the topic as before, and the listener stays silent.

AddYoursComponent builds this callback with four arguments and kind 1, so it leaves the listener null, and the null check has to cover that. The constructor count in the section heading and the comment above the type check also need to follow. A test should pin three cases: a matching model calls only the handler, a different or null model calls only the listener with the same item, and a missing listener causes no exception.

@@ -30,8 +30,10 @@
     public Object receiver;
     public Object argument;
     public String topic;
+    /** Told of an item whose model is not forwarded to the handler; null when nobody asked. */
+    public Function1<? super StickerItem, Unit> onUnsupported;
 
-    // ========== 构造 (2个) ==========
+    // ========== 构造 (3个) ==========
     public AwS101S1200000_36_I1(AddYoursRecordComponent component, AddYoursStickerPresenter presenter, String topic, int kind) {
         super(1);
         this.kind = kind;
@@ -48,6 +50,12 @@
         this.topic = topic;
     }
 
+    public AwS101S1200000_36_I1(StickerItem item, AddYoursSelectionHandler handler, String topic, int kind,
+            Function1<? super StickerItem, Unit> onUnsupported) {
+        this(item, handler, topic, kind);
+        this.onUnsupported = onUnsupported;
+    }
+
     // ========== lambda (2个) ==========
 
     public static final Object loadTopic(AwS101S1200000_36_I1 self, Object p0) {
@@ -58,9 +66,11 @@
     public static final Object selectAddYours(AwS101S1200000_36_I1 self, Object p0) {
         StickerModel stickerModel = ((StickerItem) self.receiver).getStickerModel();
         // Only an AddYoursStickerModel is forwarded; any other model, or null, leaves the handler
-        // uncalled.
+        // uncalled and hands the item to onUnsupported, if one is set.
         if (stickerModel instanceof AddYoursStickerModel) {
             ((AddYoursSelectionHandler) self.argument).onAddYoursSelected((AddYoursStickerModel) stickerModel, self.topic);
+        } else if (self.onUnsupported != null) {
+            self.onUnsupported.invoke((StickerItem) self.receiver);
         }
         return Unit.INSTANCE;
     }
